The taunt list keeps losing the player's place. Turning the device builds a new list that starts at the top, and a reload holds only a row number, so a list that comes back longer or in another order shows different taunts. On first load it also starts at the top, however far down the player's current taunt is.

Open the list at the taunt in use. After a rotation or a reload, return to the taunt that was at the top, or to the nearest remaining position if it is gone. Long inventories are tiresome to scroll through again.

The need shows in two spots. On a configuration change the activity calls setContentView again, and the comment there says every view field has to be re-found and the list reattached. The new ListView knows nothing of the scroll state of the one it replaces. In clearPending the only thing done for the list is notifyDataSetChanged on the adapter, so the place depends entirely on what the ListView does by itself.

What a ListView does by itself is keep a position, not an item. Without stable ids, which I assume this adapter does not declare, a data change leaves the view at the same row index. If the server returns the taunts in another order, or with one more near the front, the same index is a different taunt. A purchase triggers exactly this: its success handler activates the bought taunt and then calls reloadTaunts.

So the thing to remember is the taunt and not the row. PointsShopItem has an itemId, which activateTaunt already sends as tauntId, and the purchase code reads it as an int. I keep that id, the row index as a fallback, and the pixel offset of the top row so that a reload without changes does not shift the list visibly.

The subtle part is reading the id of the top row. The taunts list is shared, and the callbacks probably refill it before clearPending runs. By then the rows on screen come from the old data while taunts holds the new. Looking up getFirstVisiblePosition in taunts at that moment would name the wrong taunt. I therefore keep drawnTaunts, a copy taken each time clearPending hands the list to the adapter, and rememberListPlace reads from that copy only.

There are three moments to note the place. setPending is the cleanest, because the rows are still as the player left them. A configuration change needs it before setContentView throws the old view away. clearPending needs it as well, since two requests can overlap after a purchase: the first to finish shows the list, the player may scroll, and the second finish must not pull the list back to where it was when the progress began.

In clearPending I add one condition: the place is noted only if the ListView has no layout outstanding. If clearPending runs twice before the view is laid out, the rows are older than drawnTaunts, and reading them would overwrite a good place with a wrong one. With isLayoutRequested true, the place noted earlier stands. I do not put this condition inside rememberListPlace, because a configuration change may itself mark views for layout before the activity hears of it, and there the rows are still the right ones.

Take a reload with values. The drawn list has ids 11, 12, 13, 14, the top row is index 2, which is 13, and the reload brings 20, 11, 12, 13, 14. Under the present lines the view stays at index 2 and taunt 12 is now on top. With the new lines rememberListPlace stores id 13, findTauntById returns 3, and setSelectionFromTop puts 13 back at the top with its old offset.

If instead the reload brings only 11 and 12, id 13 is not found. restoreListPlace then takes the smaller of the remembered index 2 and the last index 1, so the list ends at taunt 12. An empty list returns at once and leaves the remembered place alone, so a later successful load can still use it.

For a rotation, take the same four taunts with 13 on top and half scrolled out. Today the new ListView starts at index 0, taunt 11. With the change, id 13 is stored before the layout is replaced and the offset is set to zero, because it was measured against the row heights of the old layout. The new ListView has no children, so nothing overwrites the place, and the next clearPending shows 13 in full at the top. That redraw after a rotation probably happens straight away when data has been loaded.

Opening the list is the case where no place has been noted yet. Then restoreListPlace looks for the taunt whose text is the one shown in tauntText. activateTaunt already decides by that comparison whether the chosen taunt is the current one, and both should agree, so I move the expression into isShownTaunt and use it in both. The result for activateTaunt is the same as before. This relies on clearPending setting the profile text before it reaches the list, which still deserves a check. If no taunt matches, the list stays at the top.

I considered an OnScrollListener that records the top taunt all the time. It would save the explicit calls, but it runs on every scroll step and also during the layouts that follow a data change, so it could record a transitional position. Saving the ListView's own instance state and restoring it in the new view is shorter, but it does not express the fallback I want and does nothing for the opening position. Three explicit moments are easier to follow.

The order in clearPending matters. The place is noted first, then the adapter is notified, then drawnTaunts is replaced, and only then is the selection set. Setting the selection before the notification would be lost, because the ListView notes its own position again when the data changes. One effect to know about: outside touch mode, setSelectionFromTop also selects the row, so someone using a directional pad finds the selection on the top row after a reload.

Nothing changes for the helper classes. The static accessors keep their signatures, and the adapter keeps its one shared list. The click listener asks the adapter for the taunt at the clicked position, so I add no header row or anything else that would shift positions. The casts to PointsShopItem rest on the taunts list holding only such items, which is very probably so, since the adapter hands them out as that type.

A test should pin down five things: a first load opens at the shown taunt; a first load without a match stays at index 0; a reload with an extra taunt in front keeps the same taunt on top; a reload that drops the top taunt clamps to the last row; and a configuration change brings the same taunt back. A sixth is worth having for overlapping requests: after a first clearPending, a layout and a scroll, a second clearPending must keep the scrolled place and not the older one.

@@ -5,7 +5,7 @@
  * bottom. The usual cycle: setNeedsRefresh makes shouldLoad true, the load path calls loadTaunts,
  * callbacks fill taunts and the counters, and clearPending draws profile, counter and list. A
  * configuration change re-inflates the layout and rebinds views, but keeps the same adapter and
- * taunt list.
+ * taunt list, and the list goes back to the taunt that was at its top.
  */
 package com.lanravo.android.client.ui;
 
@@ -78,12 +78,34 @@
      * to the caller.
      */
     private boolean tauntChosen = false;
+
+    /**
+     * Copy of taunts as clearPending last handed it to the adapter. The rows on screen belong to
+     * this list, while taunts itself may already hold newer data from a callback.
+     */
+    private List drawnTaunts = new ArrayList();
+
+    /**
+     * Place in the list to return to, noted by rememberListPlace: the id of the taunt in the top
+     * row, its index in case that taunt is gone, and the distance of the row from the top edge.
+     * The three values mean nothing until placeHeld is true.
+     */
+    private boolean placeHeld = false;
+    private int heldTauntId;
+    private int heldIndex;
+    private int heldOffset;
+
     private HashMap trackingParams = new HashMap();
 
     @Override
     public final void onConfigurationUpdated(Configuration newConfig)
     {
         super.onConfigurationUpdated(newConfig);
+
+        // The old list view is about to be replaced, so its place is noted while its rows are
+        // still there. The offset was measured against the old row heights and is dropped.
+        rememberListPlace();
+        this.heldOffset = 0;
 
         // Inflates the layout again for the new configuration, so every view field has to be
         // re-found and the list reattached.
@@ -168,6 +190,8 @@
     public final void setPending()
     {
         super.setPending();
+        // Noted before the callbacks get a chance to change the list.
+        rememberListPlace();
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadedView.setVisibility(View.GONE);
     }
@@ -192,7 +216,17 @@
         // With 3 taunts collected out of 10, the argument is "3/10".
         this.tauntsCollectedText.setText(StringFormats.formatResource(this, getLanravoContext().getStringId("lanravo_i4_taunts_collected"), this.collectedCount + "/" + this.totalCount));
 
+        // The player may have scrolled since setPending if two requests overlap. With a layout
+        // outstanding the rows are out of date, and the place noted earlier is the better one.
+        if (!this.tauntList.isLayoutRequested()) {
+            rememberListPlace();
+        }
+
         this.tauntAdapter.notifyDataSetChanged();
+        this.drawnTaunts = new ArrayList(this.taunts);
+
+        // Has to follow the notification, which makes the list view note its own position again.
+        restoreListPlace();
     }
 
     private void sendTrackingEvent(String label)
@@ -219,6 +253,80 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Notes the taunt in the top row of the list. Without any rows, as in a layout that has just
+     * been inflated, the place noted before is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = this.tauntList.getChildAt(0);
+        int topIndex = this.tauntList.getFirstVisiblePosition();
+        if (topRow == null || topIndex >= this.drawnTaunts.size()) {
+            return;
+        }
+
+        this.placeHeld = true;
+        this.heldTauntId = ((PointsShopItem)this.drawnTaunts.get(topIndex)).itemId;
+        this.heldIndex = topIndex;
+        // setSelectionFromTop adds the list padding itself.
+        this.heldOffset = topRow.getTop() - this.tauntList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the taunt in use if the list is shown for the first time.
+     */
+    private void restoreListPlace() {
+        // Nothing to scroll to; a later load can still use the noted place.
+        if (this.taunts.isEmpty()) {
+            return;
+        }
+
+        if (!this.placeHeld) {
+            int shownIndex = findShownTaunt();
+            if (shownIndex >= 0) {
+                this.tauntList.setSelection(shownIndex);
+            }
+            return;
+        }
+
+        // With the taunt from index 2 gone and only 2 taunts left, the list goes to index 1.
+        int index = findTauntById(this.heldTauntId);
+        if (index < 0) {
+            index = Math.min(this.heldIndex, this.taunts.size() - 1);
+        }
+        this.tauntList.setSelectionFromTop(index, this.heldOffset);
+    }
+
+    /**
+     * Index of the taunt with the given id in taunts, or -1.
+     */
+    private int findTauntById(int tauntId) {
+        for (int i = 0; i < this.taunts.size(); i++) {
+            if (((PointsShopItem)this.taunts.get(i)).itemId == tauntId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the taunt in use in taunts, or -1.
+     */
+    private int findShownTaunt() {
+        for (int i = 0; i < this.taunts.size(); i++) {
+            if (isShownTaunt((PointsShopItem)this.taunts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The taunt in use is known only by its displayed text.
+     */
+    private boolean isShownTaunt(PointsShopItem taunt) {
+        return this.tauntText.getText().toString().equals(taunt.text);
     }
 
     public static void reloadTaunts(TauntActivity activity) {
@@ -242,7 +350,7 @@
     public static void activateTaunt(TauntActivity activity, PointsShopItem taunt) {
         // Skips the request when the chosen taunt's text already matches the displayed text. For
         // example, choosing the taunt already shown sends nothing and shows no progress.
-        if (!activity.tauntText.getText().toString().equals(taunt.text))
+        if (!activity.isShownTaunt(taunt))
         {
             TauntActivateSuccessCallback successCallback = new TauntActivateSuccessCallback(activity, taunt);
             TauntActivateFailureCallback failureCallback = new TauntActivateFailureCallback(activity);
